HighLightViewModel decides between "not found" and an error text in two separate branches, once for an unsuccessful Response and once for an HttpException. The two copies can drift apart. Keep that decision in a single place, with observers receiving exactly what they receive today.

The non-successful branch of the Response callback compares it.code() with the literal 404. It sets mutableNotFound on a match and otherwise puts the error body text into errorMessage. The HttpException branch makes the same decision after handleError(it), but it compares with HttpURLConnection.HTTP_NOT_FOUND and first casts it to a local httpException. That cast is redundant, because the same branch already calls it.response() through the smart cast. The rule is one rule written in two spellings, so a future change to it could easily reach only one of them.

I want one private method that takes the status code and the nullable ResponseBody, since these are the only two inputs the decision needs. Passing a whole Response looks tidier, but it.response() is treated as nullable in the exception branch, while it.code() is read straight from the exception. Taking the code from a nullable response would add a case that does not exist today. Passing text that has already been read is also worse: the body would then be consumed for a 404 too, and it can be read only once. With the ResponseBody as parameter, string() is still called only for the other codes. The parameter type needs an import from OkHttp, whose response bodies this code already handles.

A Response with code 404 sets mutableNotFound to true and leaves errorMessage alone in this callback, both now and afterwards. An HttpException with code 500 and the body "oops" goes to handleError first and then puts "oops" into errorMessage, again in both versions. If the error body is absent, errorMessage still receives null. The final else, which reports it.message for failures that are not HTTP errors, is a different rule and stays separate.

Tests should pin down a 404 and a 500 through each of the two paths, four cases in all, and check that a 404 never reads the body. The comment about the raw error text and the single read belongs with the shared method, because it then applies to both paths.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import media.ObservableSchedulerTransformer
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -69,14 +70,7 @@
                             mutableHighlight.value = it.body()?.data
                         } else {
                             Logger.d("else ${it.code()}")
-                            if (it.code() == 404) {
-                                mutableNotFound.value = true
-                            } else {
-                                // Covers non-2xx codes other than 404: for example, a 500 puts the
-                                // raw error body text here. An OkHttp response body can be read
-                                // only once.
-                                errorMessage.value = it.errorBody()?.string()
-                            }
+                            reportHttpFailure(it.code(), it.errorBody())
                         }
                     },
                     {
@@ -84,12 +78,7 @@
                             // Passes the exception to the base class first, then applies the same
                             // 404-versus-other-code split as the Response branch.
                             handleError(it)
-                            val httpException = it as HttpException
-                            if (httpException.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                mutableNotFound.value = true
-                            } else {
-                                errorMessage.value = it.response()?.errorBody()?.string()
-                            }
+                            reportHttpFailure(it.code(), it.response()?.errorBody())
                         } else {
                             // Failures that are not HTTP errors, such as I/O errors, land here
                             // with the throwable's message, which may be null.
@@ -99,4 +88,14 @@
                 )
         )
     }
+
+    private fun reportHttpFailure(code: Int, errorBody: ResponseBody?) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            mutableNotFound.value = true
+        } else {
+            // For example, a 500 puts the raw error body text here. An OkHttp response body can
+            // be read only once.
+            errorMessage.value = errorBody?.string()
+        }
+    }
 }
